The static initializer that builds the thirty-four composable holders reads badly. Every holder first copies its instance into a throwaway local such as `dialogComposables12` or `settingsScreenLambda8`, then passes that local on the next line. These locals are numbered per source class, not per holder. `dialogComposables12` backs lambda20, and `settingsScreenLambda8` backs lambda24. To learn which instance a holder wraps, a reader has to count back through the block. Each holder's construction should show its key and its instance together, with every field's value, key and order left exactly as they are today.

The static block assigns each of the thirty-four `public static final W.d_2` fields in two steps. First it reads a static instance from DialogComposables, SettingsScreenLambda or ButtonContent into a local variable. The next line passes that local to `new W.d_2(key, local, false)`. No local is read anywhere else, reassigned or shared between holders. The locals only rename a field read, and that field read is already a short, self-describing expression.

The trouble is the naming. The locals carry suffixes counted separately for each source class: `dialogComposables`, `dialogComposables2`, up to `dialogComposables22`, and `settingsScreenLambda` up to `settingsScreenLambda11`. Those counters never line up with the lambda numbers. lambda20 is built from `dialogComposables12`, lambda24 from `settingsScreenLambda8`, lambda34 from `dialogComposables22`. Anyone who wants to know which instance backs a given lambda has to trace the local back up one line. That is easy for one holder. It gets tiresome across a block of sixty-eight near-identical lines. A reader who searches for `dialogComposables2` also gets hits on `dialogComposables20`, `dialogComposables21` and `dialogComposables22`.

The block's own comments already say what matters: every holder is built the same way, and only the integer key and the instance change. If both of those sit in the constructor call, each holder is one line that states its whole identity. The comments that explain interleaving, the lone ButtonContent holder and the picture-menu aliases then describe lines that show the instance directly.

I will write each assignment as `lambdaN = new W.d_2(key, Source.instance, false);` and drop the locals. One example is lambda20. Today it is `DialogComposables dialogComposables12 = DialogComposables.yesTonalButtonAlt;` followed by `lambda20 = new W.d_2(108417745, dialogComposables12, false);`. Afterwards it becomes `lambda20 = new W.d_2(108417745, DialogComposables.yesTonalButtonAlt, false);`. The key 108417745 is the same, the instance is the same object, and the third argument is still false. Another example is lambda9. It changes from `ButtonContent buttonContent = ButtonContent.CONFIRM_BUTTON;` plus `lambda9 = new W.d_2(353538416, buttonContent, false);` into a single `lambda9 = new W.d_2(353538416, ButtonContent.CONFIRM_BUTTON, false);`.

I considered keeping locals but naming them after what they hold, for example `yesTonalButtonAlt`. That would fix the misleading numbering but keep the two-line shape and the duplication. It would also add thirty-four names that mean nothing beyond the line below them. I also considered building the fields from arrays of keys and instances in a loop. That cannot work cleanly, because each field is `final` and must be assigned individually in the initializer. Splitting keys from instances into parallel arrays would also make pairing them harder to read, not easier. Inlining the field read is the plain fix the code already points toward.

Assignment order stays exactly as it is. lambda1 through lambda34 are still assigned top to bottom. The interleaving of SettingsScreenLambda holders among the DialogComposables ones is unchanged, so the comment that says lambda numbering follows assignment order stays true. Every integer key is copied verbatim. None of the comments needs rewording. The top comment speaks of "key, instance, false", and that describes the new one-line calls even more directly than the old ones.

There is one subtle point about evaluation order. With the local, the source class's static field was read before the `new W.d_2` expression began. With the read inlined as a constructor argument, the JVM resolves `new W.d_2` first and evaluates the arguments afterwards. For the very first holder, W.d_2 may therefore be initialized a moment before DialogComposables rather than after it. Both classes are initialized before lambda1 is assigned either way, and W.d_2 is probably a plain holder type with no static dependency on these composables. So I expect no observable difference. If W.d_2's initializer reached back into this class or into DialogComposables, this would be worth checking. Nothing in this block suggests that it does.

The public surface is untouched. The field names lambda1 through lambda34 stay, and so do the aliases firstItemText, firstItemIcon, secondItemText, secondItemIcon and headerButtonContent. Those aliases are initialized after the static block from lambda20 and lambda24 through lambda27, so they still pick up the same objects. The segmentIcon holder is untouched. Callers read holders such as `LockScreenLambdas.lambda15`, `LockScreenLambdas.lambda32` and `LockScreenLambdas.headerButtonContent`, and they get identical objects.

I will group the work by the existing comment boundaries: lambda1 to lambda5, lambda6 to lambda9 (which spans the ButtonContent comment), lambda10 to lambda19, lambda20 to lambda23, lambda24 to lambda27, and lambda28 to lambda34. Each group loses its locals, and the comment lines between groups stay where they are. That keeps the narrative comments attached to the holders they explain.

The block shrinks from two lines per holder to one. The indentation stays at eight spaces inside the static block. The simple source-class names remain as they are, and no import is needed, because DialogComposables, SettingsScreenLambda and ButtonContent already resolve in this package.

For a test, the useful thing to pin down is identity. For each holder, the wrapped function should be the same instance as the corresponding static field on its source class, and the key should equal the listed integer. A check that `headerButtonContent` is the same object as `lambda20`, and that `firstItemText` through `secondItemIcon` are `lambda24` through `lambda27`, would catch any accidental reordering or mismatched pairing during the rewrite. A transposed instance between two neighbouring holders is exactly the mistake a mechanical restructuring of sixty-eight lines invites.

I will also scan the result for two things: any holder whose key drifted by a digit, and any line that still mentions one of the old local names. The compiler catches the second for me, since the locals no longer exist. The first needs a careful comparison of the keys before and after.

@@ -50,82 +50,48 @@
     static {
         // Every holder is built the same way: key, instance, false. Only the integer key and the
         // instance change from one holder to the next.
-        DialogComposables dialogComposables = DialogComposables.cancelColor;
-        lambda1 = new W.d_2(530095559, dialogComposables, false);
-        DialogComposables dialogComposables2 = DialogComposables.outlinedCardItem;
-        lambda2 = new W.d_2(1455743069, dialogComposables2, false);
-        DialogComposables dialogComposables3 = DialogComposables.phrasesNoAddButton;
-        lambda3 = new W.d_2(-615471546, dialogComposables3, false);
-        DialogComposables dialogComposables4 = DialogComposables.addPhraseButton;
-        lambda4 = new W.d_2(1060341423, dialogComposables4, false);
-        DialogComposables dialogComposables5 = DialogComposables.addPhraseButtonAlt;
-        lambda5 = new W.d_2(-1771599790, dialogComposables5, false);
+        lambda1 = new W.d_2(530095559, DialogComposables.cancelColor, false);
+        lambda2 = new W.d_2(1455743069, DialogComposables.outlinedCardItem, false);
+        lambda3 = new W.d_2(-615471546, DialogComposables.phrasesNoAddButton, false);
+        lambda4 = new W.d_2(1060341423, DialogComposables.addPhraseButton, false);
+        lambda5 = new W.d_2(-1771599790, DialogComposables.addPhraseButtonAlt, false);
         // SettingsScreenLambda instances are interleaved with the DialogComposables ones. The
         // lambda numbering follows this assignment order, not the source class.
-        SettingsScreenLambda settingsScreenLambda = SettingsScreenLambda.emptyPage;
-        lambda6 = new W.d_2(-1713931247, settingsScreenLambda, false);
-        SettingsScreenLambda settingsScreenLambda2 = SettingsScreenLambda.textEmojiAltPage;
-        lambda7 = new W.d_2(1103556896, settingsScreenLambda2, false);
-        SettingsScreenLambda settingsScreenLambda3 = SettingsScreenLambda.emojiPreviewPage;
-        lambda8 = new W.d_2(2112958369, settingsScreenLambda3, false);
+        lambda6 = new W.d_2(-1713931247, SettingsScreenLambda.emptyPage, false);
+        lambda7 = new W.d_2(1103556896, SettingsScreenLambda.textEmojiAltPage, false);
+        lambda8 = new W.d_2(2112958369, SettingsScreenLambda.emojiPreviewPage, false);
         // lambda9 is the only holder in this class built from ButtonContent.
-        ButtonContent buttonContent = ButtonContent.CONFIRM_BUTTON;
-        lambda9 = new W.d_2(353538416, buttonContent, false);
-        DialogComposables dialogComposables6 = DialogComposables.deleteButton;
-        lambda10 = new W.d_2(1779812942, dialogComposables6, false);
-        DialogComposables dialogComposables7 = DialogComposables.reorderCategoriesButton;
-        lambda11 = new W.d_2(-1215149816, dialogComposables7, false);
-        DialogComposables dialogComposables8 = DialogComposables.confirmColor;
-        lambda12 = new W.d_2(1468413626, dialogComposables8, false);
-        SettingsScreenLambda settingsScreenLambda4 = SettingsScreenLambda.textEmojiPage;
-        lambda13 = new W.d_2(2080351567, settingsScreenLambda4, false);
-        SettingsScreenLambda settingsScreenLambda5 = SettingsScreenLambda.emojiColorPage;
-        lambda14 = new W.d_2(-1637231058, settingsScreenLambda5, false);
-        DialogComposables dialogComposables9 = DialogComposables.fewerColorsButton;
-        lambda15 = new W.d_2(2010074359, dialogComposables9, false);
-        DialogComposables dialogComposables10 = DialogComposables.doneButton;
-        lambda16 = new W.d_2(1292895833, dialogComposables10, false);
-        DialogComposables dialogComposables11 = DialogComposables.clearColorButton;
-        lambda17 = new W.d_2(-343541153, dialogComposables11, false);
-        SettingsScreenLambda settingsScreenLambda6 = SettingsScreenLambda.defaultColorPage;
-        lambda18 = new W.d_2(-1277810611, settingsScreenLambda6, false);
-        SettingsScreenLambda settingsScreenLambda7 = SettingsScreenLambda.colorPickerPage;
-        lambda19 = new W.d_2(-802892106, settingsScreenLambda7, false);
+        lambda9 = new W.d_2(353538416, ButtonContent.CONFIRM_BUTTON, false);
+        lambda10 = new W.d_2(1779812942, DialogComposables.deleteButton, false);
+        lambda11 = new W.d_2(-1215149816, DialogComposables.reorderCategoriesButton, false);
+        lambda12 = new W.d_2(1468413626, DialogComposables.confirmColor, false);
+        lambda13 = new W.d_2(2080351567, SettingsScreenLambda.textEmojiPage, false);
+        lambda14 = new W.d_2(-1637231058, SettingsScreenLambda.emojiColorPage, false);
+        lambda15 = new W.d_2(2010074359, DialogComposables.fewerColorsButton, false);
+        lambda16 = new W.d_2(1292895833, DialogComposables.doneButton, false);
+        lambda17 = new W.d_2(-343541153, DialogComposables.clearColorButton, false);
+        lambda18 = new W.d_2(-1277810611, SettingsScreenLambda.defaultColorPage, false);
+        lambda19 = new W.d_2(-802892106, SettingsScreenLambda.colorPickerPage, false);
         // lambda20 is re-exported below as headerButtonContent, so both names refer to one object.
-        DialogComposables dialogComposables12 = DialogComposables.yesTonalButtonAlt;
-        lambda20 = new W.d_2(108417745, dialogComposables12, false);
-        DialogComposables dialogComposables13 = DialogComposables.noTonalButtonAlt;
-        lambda21 = new W.d_2(-542039320, dialogComposables13, false);
-        DialogComposables dialogComposables14 = DialogComposables.spacerItem;
-        lambda22 = new W.d_2(-1770051638, dialogComposables14, false);
-        DialogComposables dialogComposables15 = DialogComposables.spacerItemAlt;
-        lambda23 = new W.d_2(-1261014676, dialogComposables15, false);
+        lambda20 = new W.d_2(108417745, DialogComposables.yesTonalButtonAlt, false);
+        lambda21 = new W.d_2(-542039320, DialogComposables.noTonalButtonAlt, false);
+        lambda22 = new W.d_2(-1770051638, DialogComposables.spacerItem, false);
+        lambda23 = new W.d_2(-1261014676, DialogComposables.spacerItemAlt, false);
         // lambda24 through lambda27 back the four picture-menu aliases below, in the same order:
         // text, icon, text, icon.
-        SettingsScreenLambda settingsScreenLambda8 = SettingsScreenLambda.choosePhotoDialog;
-        lambda24 = new W.d_2(-1429672434, settingsScreenLambda8, false);
-        SettingsScreenLambda settingsScreenLambda9 = SettingsScreenLambda.photoDialogAlt;
-        lambda25 = new W.d_2(-2106029909, settingsScreenLambda9, false);
-        SettingsScreenLambda settingsScreenLambda10 = SettingsScreenLambda.removeImageDialog;
-        lambda26 = new W.d_2(-1513945225, settingsScreenLambda10, false);
-        SettingsScreenLambda settingsScreenLambda11 = SettingsScreenLambda.photoOptionsDialog;
-        lambda27 = new W.d_2(1341550292, settingsScreenLambda11, false);
+        lambda24 = new W.d_2(-1429672434, SettingsScreenLambda.choosePhotoDialog, false);
+        lambda25 = new W.d_2(-2106029909, SettingsScreenLambda.photoDialogAlt, false);
+        lambda26 = new W.d_2(-1513945225, SettingsScreenLambda.removeImageDialog, false);
+        lambda27 = new W.d_2(1341550292, SettingsScreenLambda.photoOptionsDialog, false);
         // From lambda28 on, every holder comes from DialogComposables. lambda32 and lambda33 pair
         // a yes and a no instance, as lambda20/lambda21 and lambda28/lambda29 do.
-        DialogComposables dialogComposables16 = DialogComposables.yesOutlinedButton;
-        lambda28 = new W.d_2(-837716959, dialogComposables16, false);
-        DialogComposables dialogComposables17 = DialogComposables.noOutlinedButton;
-        lambda29 = new W.d_2(1406841439, dialogComposables17, false);
-        DialogComposables dialogComposables18 = DialogComposables.cancelTonalButton;
-        lambda30 = new W.d_2(-1378888639, dialogComposables18, false);
-        DialogComposables dialogComposables19 = DialogComposables.spacerItemTwo;
-        lambda31 = new W.d_2(-1808546945, dialogComposables19, false);
-        DialogComposables dialogComposables20 = DialogComposables.yesConfirmButton;
-        lambda32 = new W.d_2(-145717733, dialogComposables20, false);
-        DialogComposables dialogComposables21 = DialogComposables.noConfirmButton;
-        lambda33 = new W.d_2(2022476868, dialogComposables21, false);
-        DialogComposables dialogComposables22 = DialogComposables.reorderPhrasesButton;
-        lambda34 = new W.d_2(-1488761607, dialogComposables22, false);
+        lambda28 = new W.d_2(-837716959, DialogComposables.yesOutlinedButton, false);
+        lambda29 = new W.d_2(1406841439, DialogComposables.noOutlinedButton, false);
+        lambda30 = new W.d_2(-1378888639, DialogComposables.cancelTonalButton, false);
+        lambda31 = new W.d_2(-1808546945, DialogComposables.spacerItemTwo, false);
+        lambda32 = new W.d_2(-145717733, DialogComposables.yesConfirmButton, false);
+        lambda33 = new W.d_2(2022476868, DialogComposables.noConfirmButton, false);
+        lambda34 = new W.d_2(-1488761607, DialogComposables.reorderPhrasesButton, false);
     }
 
     // The picture menu's items (choose a new image, remove it) and the more-colors picker's
